Start-up depends on published data, and bad data currently fails badly. A published version that cannot be parsed ends the version check for good, and only a bare message is logged. If the update page cannot be opened, the app closes or crashes, even when the update is optional. An empty first period value or a live refresh period of zero or less can also break set-up. Keep retrying until the version is readable, let users into the app when an optional update's page won't open (mandatory ones still close it), ignore unusable settings, and log what went wrong.

The version check takes two kinds of bad answer and treats them very differently. A missing version throws inside the doOnNext step, which sits above retryWhen, so the chain starts again after 1000 milliseconds. A version that is present but malformed passes that step untouched and is only parsed in the subscriber, below retryWhen. By then nothing can retry it.

Take a published version of "latest" as an example. Under the present lines it is not null, so the doOnNext step accepts it. SemVer.parse then rejects it inside the success callback, probably with an IllegalArgumentException. RxJava hands an exception thrown there to the error callback and disposes the subscription. That callback only writes e.message to the debug log, so set-up stops and nothing ever starts it again.

I want the malformed case to end up where the missing one already does. Parsing moves into a map step above retryWhen, so "latest" becomes a failed attempt and the chain is resubscribed after one second. If the published value is later corrected, the next attempt should carry on without a restart, provided the repository really asks again on each subscription, which still has to be checked. The map step pairs the update with its parsed version, so the subscriber receives a SemVer and no longer needs its own null check or a second parse.

One alternative is to treat an unreadable version as "no update" and go straight to initApp. I reject it, because it would let a build run that a correctly published version might have refused. Retrying never skips the comparison. A readable version is still compared with 8.0.4 exactly as before, so no correctly published value leads anywhere new.

The retries are also silent today. An attempt can fail every second without a trace, and the missing-version exception is a NullPointerException with no text. I give both failures a message of their own, and the malformed one quotes the offending string. Each failed attempt is then logged as a warning on a single line. I leave the stack trace out there, since one per second would bury everything else in the log.

Once the parsing is retried, what reaches the error callback is narrower: an exception thrown by the subscriber itself, while it shows the dialog or runs initApp. That is a programming or set-up fault, and its message alone is often null, which the present line prints as the word "null". There I do want the whole throwable, logged as an error, with a sentence saying that start-up stopped after the version check.

The positive button has two distinct faults. It catches only NullPointerException, which covers a null url reaching Uri.parse, but startActivity throws ActivityNotFoundException when no installed app handles the address. That one escapes the click handler and crashes the app. The other fault is that exitProcess(0) runs whether or not anything opened, so a user who agrees to an optional update that has no url simply sees the app vanish.

I move the launch into a helper that returns whether the page opened. A null url is checked up front instead of being discovered through a NullPointerException, so an unrelated null fault in that block can no longer pass for a URI problem. ActivityNotFoundException is the only exception I catch, because it is the one the platform documents for this situation; a blanket catch would hide real mistakes. The intent keeps its action and both of its flags.

The handler then exits if the page opened or if isMandatoryUpdate is true, and calls initApp otherwise. With a null url and an optional update, the present lines log "URI parsing failed" and end the process; the new ones log that the update has no url and start the app. With a null url and a mandatory update, the process still ends. Continuing matches the negative button, which already distinguishes the two cases through the same flag. Showing the user a message would be friendlier, but it needs new translated text, so I leave it out.

The sportbook period has a smaller gap of the same sort. A null or empty filter gives 0, but a first entry whose value is null runs into the !! and throws from inside the configuration observer. One blank setting therefore prevents the rest of that observer from running. The surrounding code already has a sensible answer: a missing sportbook section leaves the default period unchanged. I apply the same rule to a null value and log a warning, while a null or empty filter still gives 0 and a real value is still passed through.

Falling back to 0 for the null value would also avoid the crash, but it would present a broken entry as a deliberate choice. Leaving the previous default alone is more honest, and it follows a rule the code already states.

The live refresh period is guarded only against null. The comment in that method says the timer restarts itself on finish, and the platform's CountDownTimer finishes immediately inside start() when its duration is zero or negative. With a period of 0, start leads to finish and finish leads to start, with no pause between them, until the stack overflows. The new check returns early for any value of zero or less, after logging the number it ignores. A period of 1 or more goes on as before, and null still returns silently, since an absent period looks like a legitimate way to have no timer. Returning before the cancel call also means an unusable value treats an earlier timer just as null does.

The comments need to follow the behaviour. The header says initApp runs only for a version that is not newer or after a declined optional update, which is no longer the full list, so the failed page joins it. The comment on the chain mentions the missing version as a retried error and should mention the unreadable one too. The class keeps its name and its injected fields, so MainActivity_MembersInjector, which takes a MainActivity instance, is unaffected.

A test should pin the version cases first: a repository that emits "latest" and then a valid version no newer than this build must reach set-up after the one-second delay. For the dialog, it should cover a null url and an intent nobody handles, each with an optional and a mandatory update, expecting set-up in the optional pair and an exit in the mandatory pair. That probably needs exitProcess to be intercepted, which is awkward in a unit test. For the settings, a null first period value must leave the default alone, an empty filter must still give 0, and live periods of 0 and -5 must create no timer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen and holds back all of its setup until a published-version check
  * passes. onCreate binds the layout and starts checkAppVersion. initApp runs only when the
- * published version is not newer than this build, or when the user declines an optional update.
+ * published version is not newer than this build, or when the user declines an optional update or
+ * its page cannot be opened.
  * initApp's steps must keep their order, because the configuration observer it registers last uses
  * the navigation view, the toolbar and the alert observer set up before it. Each configuration
  * emission removes and re-adds the betslip, live and toolbar observers and restarts the live
@@ -9,6 +10,7 @@
  */
 package it.ixtevik.ixtevik_scommesse
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -112,22 +114,22 @@
 
     private fun checkAppVersion() {
         // The configuration is loaded before the version is compared, so initApp can rely on it
-        // being present; any error, a missing version included, restarts the whole chain after
-        // one second, indefinitely.
+        // being present; any error, a missing or unreadable version included, restarts the whole
+        // chain after one second, indefinitely.
         updateCheck = updateRepository.updateVersion
             .switchMap { version ->
                 configurationManager.loadIfNotSet().map { version }
             }
-            .doOnNext { it.version ?: throw NullPointerException() }
-            .retryWhen { repeat ->
-                repeat.delay(1000, TimeUnit.MILLISECONDS)
+            // Parsed above retryWhen, so that a malformed version is retried as well.
+            .map { it to parsePublishedVersion(it.version) }
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { e -> Log.w(TAG, "Version check failed, trying again: $e") }
+                    .delay(1000, TimeUnit.MILLISECONDS)
             }
             .subscribe(
-                {
-                    // A missing version never reaches here: it is retried above like any error.
-                    val version = it?.version ?: throw NullPointerException()
+                { (update, publishedVersion) ->
                     // Compare the published version with the version of this build
-                    val publishedVersion = SemVer.parse(version)
                     val currentVersion = SemVer.parse("8.0.4")
                     // Equal or older published versions start the app directly; for example, a
                     // published 8.0.4 or 7.9.0 runs initApp with no dialog.
@@ -156,23 +158,15 @@
                         AlertDialog.Builder(this)
                             .setMessage(text.format(okText, cancelText))
                             .setPositiveButton(okText) { _: DialogInterface, _: Int ->
-                                try {
-                                    // A null url makes Uri.parse throw NullPointerException, which
-                                    // the catch below only logs. No other exception is caught
-                                    // here.
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)).apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        // These flags open the target in a task of its own,
-                                        // separate from this one that is about to end.
-                                        addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                                    })
-                                } catch (e: NullPointerException) {
-                                    Log.d("UpdateCheck", "URI parsing failed")
-                                    Log.d("UpdateCheck", e.message.toString())
+                                if (openUpdatePage(update.url) || isMandatoryUpdate) {
+                                    // A mandatory update closes the app even when its page could
+                                    // not be opened.
+                                    exitProcess(0)
+                                } else {
+                                    // An optional update that cannot be fetched must not keep the
+                                    // user out of the app.
+                                    initApp()
                                 }
-                                // The process ends after this button whether or not the launch
-                                // succeeded, and even for an optional update.
-                                exitProcess(0)
                             }
                             .setNegativeButton(cancelText) { _, _ ->
                                 if (isMandatoryUpdate) {
@@ -189,10 +183,48 @@
                     }
                 },
                 { e ->
-                    Log.d(TAG, e.message.toString())
+                    // Failures of the check itself are retried above, so this one was thrown while
+                    // showing the dialog or setting up the app.
+                    Log.e(TAG, "Start-up stopped after the version check", e)
                 },
                 { Log.d(TAG, "UPDATEVERSIONCOMPLETE") }
             )
+    }
+
+    /**
+     * Throws with a message naming the problem when the version is missing or malformed.
+     */
+    private fun parsePublishedVersion(version: String?): SemVer {
+        if (version == null) {
+            throw IllegalStateException("The published update has no version")
+        }
+        return try {
+            SemVer.parse(version)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("The published version \"$version\" cannot be parsed", e)
+        }
+    }
+
+    /**
+     * Returns whether the page was opened; the reason for a failure is logged.
+     */
+    private fun openUpdatePage(url: String?): Boolean {
+        if (url == null) {
+            Log.e(TAG, "The published update has no url to open")
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // These flags open the target in a task of its own, separate from this one that is
+                // about to end.
+                addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            })
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No installed app can open the update page $url", e)
+            false
+        }
     }
 
     /**
@@ -263,11 +295,18 @@
             // A missing sportbook section leaves the default period unchanged.
             if (it.sportbook != null) {
                 // A null or empty filter gives period 0. Otherwise the first entry's value is
-                // used, and a null value there throws through the !! below.
+                // used, and a null value there leaves the default period unchanged.
                 val periodFilter = it.sportbook!!.periodFilter
-                sportbookViewModel.setDefaultPeriod(
-                    (if (periodFilter.isNullOrEmpty()) 0 else periodFilter.first().value)!!
-                )
+                if (periodFilter.isNullOrEmpty()) {
+                    sportbookViewModel.setDefaultPeriod(0)
+                } else {
+                    val firstPeriod = periodFilter.first().value
+                    if (firstPeriod != null) {
+                        sportbookViewModel.setDefaultPeriod(firstPeriod)
+                    } else {
+                        Log.w(TAG, "The first period filter has no value, keeping the default period")
+                    }
+                }
             }
 
             if (it.live != null) {
@@ -327,6 +366,12 @@
 
     private fun setupLiveTimer(time: Int?) {
         if (time == null) {
+            return
+        }
+        // A countdown without any time finishes inside start(), so restarting it on finish would
+        // recurse without end.
+        if (time <= 0) {
+            Log.w(TAG, "Ignoring a live refresh period of $time seconds")
             return
         }
         // Restarts itself on finish, so the live list is refreshed once per period; it replaces the
